Tapping the Symbols emoji tab while the symbols grid is already showing throws the grid away and builds a fresh one, so the list jumps back to the top and the user loses their place. This happens on every repeat tap, even though nothing the grid depends on has changed.

A repeat tap on the active Symbols tab should leave the grid and its scroll position alone. The highlight and key feedback should still happen. A fresh grid is still needed after another tab was shown, or when the service's connection, sound, vibration or audio values have changed since the grid was built.

Today `onClick` always does the same thing. It plays key feedback, tints the symbols icon white and the other eight icons grey, builds a new `EmojiAdapter` over `emojiList` from the service's current `inputConnection`, `soundEnabled`, `vibrationEnabled`, `vibrator` and `audioManager`, stores it in `service.emojiAdapter`, and hands it to `service.emojiRecyclerView.setAdapter`. Nothing checks whether the symbols adapter is already the one on screen.

That matters because swapping the adapter on a RecyclerView discards its laid-out children. With no pending scroll position, a linear or grid layout manager anchors back at the first item. Suppose a user has scrolled well down the symbols list and taps the highlighted Symbols tab again, perhaps by accident or to confirm where they are. They are thrown back to position 0 and get a brand new adapter for the same list. When switching from another tab that reset is expected. On a repeat tap it is just a lost place.

The fix is to remember, on the listener, which adapter it last attached and the service values it was built from. On a tap, if that adapter is still both `service.emojiAdapter` and the RecyclerView's current adapter, and the service values match, nothing needs rebuilding and `onClick` returns after the feedback and tinting. The listener is the natural home for this state. The Kotlin service creates one `SymbolsTabClickListener` per tab bar with `emojiList(R.array.emoji_symbols)`, so `emojiList` is fixed for the listener's lifetime and only the service-side values can drift.

Those service-side values are the subtle part. The adapter captures `service.inputConnection` when it is built. If the keyboard has since moved to another editor, reusing the old adapter would send emoji to a stale connection. The same holds for the sound and vibration flags and the two system handles. So I snapshot all five constructor inputs into an `Object[]` and compare snapshots with `Arrays.equals`. That works whatever the Kotlin field types are: booleans autobox, and a connection or manager without its own `equals` compares by identity, which is exactly the staleness check I want. I considered comparing only the adapter reference, but that ignores the connection problem. I also considered adding a getter to `EmojiAdapter`, but that reaches outside this class for no gain.

Checking both `service.emojiAdapter` and `emojiRecyclerView.getAdapter()` against the remembered adapter covers two cases. Another tab's listener may have replaced the field. Some other code may have set a different adapter on the view. In either case the symbols grid is not what the user sees, so a rebuild is right. The first tap has no remembered adapter, so the null check sends it down the rebuild path exactly as today.

Feedback and tinting stay before the early return. A repeat tap still clicks or vibrates and still reasserts the white and grey icons, so the visible response to a tap does not change. Only the adapter swap is skipped. After a real rebuild, the listener records the new adapter and its input snapshot.

The comments need mending. The header claims a new adapter replaces the grid's one on every tap and that state changes with every tab click. The inline comment claims the adapter is created per tap. Both become false, so I reword them to describe the reuse rule. The change also needs an import of `java.util.Arrays`.

Two examples. A user scrolls down the symbols grid in one text field and taps Symbols again. Today the grid resets to the first symbol. Afterwards it stays where it was and no adapter is created. The same user then moves to a different text field, so the service holds a new `inputConnection`, and taps Symbols. The snapshots differ, so a new adapter is built and attached, as today. A test should pin down four things: the repeat tap keeps the same adapter instance on the RecyclerView, a changed connection or sound flag forces a new one, a tap after another tab's adapter was attached forces a new one, and tints and feedback happen in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the symbols emoji category on tap. The service plays its key feedback, the symbols icon
  * turns white while the other eight tab icons turn grey, and a new EmojiAdapter over the symbols
- * list replaces the one in the service's grid. State lives on the service: its emojiAdapter field
- * and RecyclerView change with every tab click.
+ * list replaces the one in the service's grid. A repeat tap while the symbols grid is still shown,
+ * built from the same service values, keeps that grid and its scroll position instead. State lives
+ * on the service: its emojiAdapter field and RecyclerView change whenever a new adapter is attached.
  */
 package app.keyboard.ui;
 
@@ -22,6 +23,7 @@
 import com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Service.CustomKeyboardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /* Highlights the "symbols" emoji tab, dims the others and shows its emoji list. */
 public final class SymbolsTabClickListener implements View.OnClickListener {
@@ -35,6 +37,14 @@
      * Passed unchanged to each adapter created on click.
      */
     public final ArrayList emojiList;
+    /**
+     * The adapter this listener last attached, or null before the first tap.
+     */
+    private EmojiAdapter shownAdapter;
+    /**
+     * The service values shownAdapter was built from, in constructor order.
+     */
+    private Object[] shownAdapterInputs;
 
     public SymbolsTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList) {
         this.service = service;
@@ -57,11 +67,21 @@
         ((ImageView) tabBar.findViewById(R.id.shape)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(disabledColorFilter);
+        RecyclerView emojiRecyclerView = service.emojiRecyclerView;
+        Object[] adapterInputs = {service.inputConnection, service.soundEnabled, service.vibrationEnabled, service.vibrator, service.audioManager};
+        // A repeat tap while the symbols grid is still shown keeps it, and its scroll position,
+        // as long as it was built from the same service values.
+        if (shownAdapter != null && service.emojiAdapter == shownAdapter
+                && emojiRecyclerView.getAdapter() == shownAdapter
+                && Arrays.equals(adapterInputs, shownAdapterInputs)) {
+            return;
+        }
         Context applicationContext = service.getApplicationContext();
-        // Created per tap from the service's values at that moment, then kept on the service so
+        // Otherwise created from the service's values at this moment, then kept on the service so
         // its field matches the adapter attached below.
         service.emojiAdapter = new EmojiAdapter(applicationContext, emojiList, service.inputConnection, service.soundEnabled, service.vibrationEnabled, service.vibrator, service.audioManager);
-        RecyclerView emojiRecyclerView = service.emojiRecyclerView;
         emojiRecyclerView.setAdapter(service.emojiAdapter);
+        shownAdapter = service.emojiAdapter;
+        shownAdapterInputs = adapterInputs;
     }
 }
